Properties handed to the SDK for identities, visitors, groups, events, screens and surveys can vanish without a trace. One NaN or infinite number makes the page receive null in place of the whole set, which at init even costs the visitor id. App enums, styled text, Uris and Bundles arrive as null, and a map that contains itself overflows the stack.

One bad value should cost only itself, with a log line saying which property it was. Those common types should arrive as usable values. Everything that is sent correctly today must go out exactly as before.

Every command with arguments is put together the same way at present: the caller writes the command name in single quotes, runs strings through JSONObject.quote, and interpolates a JSONObject built from the caller's map. The result goes to sendCommand, which places it inside the page-side function call. That works as long as every value in the map is something the JSON library can write, and nothing in these lines checks whether it is.

The worst case is a non-finite number. The platform's JSONObject accepts a map holding Double.NaN, but its toString catches the failure during writing and returns null. Interpolated into a Kotlin string, that becomes the text null. So trackEvent("checkout", ...) with total set to NaN and items set to 3 evaluates as 'event.track', "checkout", null. The item count was perfectly good and is lost along with the total, and no line is logged, because as far as sendCommand can tell it received a valid command.

In initSdk the same thing hurts more, because visitorId sits inside the same object as the properties. With channel ch, visitor v1 and a score of NaN, the page gets 'init', "ch", null. The visitor id is gone too, and the session probably continues as anonymous. A division by zero in app code is enough to cause this.

The second loss is quieter. The library wraps the values it knows, turns classes from java packages into text, and gives up with null on everything else. An enum declared in the app, the styled text that comes out of an input field, an android.net.Uri and a Bundle all fall into that last group. A plan property holding an app enum constant PRO goes out as {"plan":null} today. All of these have an obvious JSON form, so null is simply the wrong answer.

The third case is a map or list that contains itself. Wrapping recurses with no end and raises StackOverflowError, which is not an Exception, so not even the catch around initSdk would hold it. It is rare, but an analytics call should not be able to bring the app down, and the check is cheap once the conversion is in our own hands.

I could clean the map in each public method before building the JSONObject, but that repeats one step at every site and the next command would forget it. I could also make sendCommand smarter, but it receives finished text, and by then the map has already become null. It is also public and takes raw command text, so its meaning should stay as it is. The right place is between the two: a private sendCommandWithArguments that takes the command name and plain Kotlin values, and a small private class, CommandEncoder, that writes them as literals.

For a value that JSON cannot hold I choose null for that one key, not leaving the key out. The page then still sees that the property was there, and it matches what JavaScript's own JSON.stringify does with NaN. The checkout event becomes 'event.track', "checkout", with an object where total is null and items is 3, and the init example keeps id v1 with only score set to null. Each replacement logs a warning with a path such as event.track[1].total, so a developer can find the culprit. For a non-finite number the line says NaN or Infinity; for an unknown type it gives only the class name, since a visitor property may be personal data.

To leave working output alone, the encoder handles only containers and floating point numbers itself and hands everything else to JSONObject.wrap first. A date or a big decimal therefore keeps the text it has now. Only when wrap returns null do I look at CharSequence, Enum and Uri. For enums I take name and not toString, because apps often override toString with a display label that changes with the language. An arbitrary object stays null: its toString could be a class name with a hash, or could expose fields nobody meant to send.

Containers need some care. Maps, collections and object arrays are walked recursively, and so are DoubleArray and FloatArray, because wrap would copy a NaN from them straight into the JSON array. I accept Collection and not any Iterable, since a file path is an Iterable that yields paths and would never finish. Nested keys go through toString, so a nested map with integer keys now arrives, where the library's cast to String makes wrap give up on it today. A Bundle is read into a map first and then treated like one.

For self-containing structures the encoder keeps a list of the containers currently being converted and compares by reference. Equality would be wrong twice over: it recurses on exactly these structures, and two equal but separate maps are legitimate. A container leaves the list when its conversion ends, so the same map used under two sibling keys is written twice and not mistaken for a loop.

Reading a container can also throw, for instance when another thread changes a list during iteration. The library swallows that for nested values and yields null, and a recursive walk without a catch would push the exception out to the app. So each container is converted inside a try that reports through ErrorReporter under the same "Command" label and falls back to null. At the top level this is a small visible difference: a properties map that fails while it is read now gives a null argument and a report, where today the exception reaches the caller of methods such as setIdentity.

The call sites become short. An absent map still turns into an empty object through orEmpty(), an absent group type still becomes the bare null, and strings are still quoted by JSONObject.quote. trackScreen keeps sending the client configuration before the screen event. The configuration and the survey options go through the same path, which covers hidden_fields as well; a null there is still written as null. The comment in sendCommand that tells each caller to do its own quoting has to change, because that is no longer how the arguments are made.

Existing tests already fix the plain forms: setIdentity("u1", ...) with a set to 1 must give 'identity', "u1", {"a":1}, and assignGroup(null, "g") must give 'identity.group.assign', null, "g", {}. Both follow from the new path unchanged, as the entries are put in the order the map yields them. New tests should pin down NaN next to a good value, infinity inside a list and a DoubleArray, init with a bad property still carrying the id, an app enum that overrides toString, a Uri, a nested Bundle, and a map that holds itself. One map under two keys should come out twice.

One gap remains by choice. A JSONObject or JSONArray that the caller has built passes through untouched, so a JSONArray that was given a NaN can probably still turn its whole argument into null. Rebuilding the caller's own JSON seems too intrusive for that, and the documented property types steer people to plain maps and lists anyway.

@@ -12,17 +12,24 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.annotation.Keep
 import app.config.ErrorReporter
 import app.config.InitOptions
 import app.config.getPackageInfoCompat
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The context is kept in a static field, which is why the static-field lint warning is suppressed;
  * Keep stops a code shrinker from removing or renaming the public entry points.
+ *
+ * Property maps may hold strings, numbers, booleans, enums, Uris, and maps, Bundles, collections
+ * or arrays of these. A value that can't be written as JSON, such as NaN or an object of an
+ * unknown class, is sent as null and logged; the other properties are still sent.
  */
 @SuppressLint("StaticFieldLeak")
 @Keep
@@ -46,12 +53,20 @@
             return
         }
         try {
-            // cmd becomes the raw argument list of the page-side function, so each caller quotes
-            // strings with JSONObject.quote and passes maps as JSON objects.
+            // cmd becomes the raw argument list of the page-side function, so everything in it must
+            // already be a JavaScript literal; sendCommandWithArguments takes care of that.
             webView?.evaluateJavascript("\$renlera($cmd)", null)
         } catch (e: Exception) {
             ErrorReporter.reportError("Command", "error while sending command: $cmd", e)
         }
+    }
+
+    /**
+     * Sends the command with the given name, followed by the arguments written as JavaScript
+     * literals: strings are quoted, maps become JSON objects and null stays null.
+     */
+    private fun sendCommandWithArguments(name: String, vararg arguments: Any?) {
+        sendCommand(CommandEncoder(name).encode(arguments.asList()))
     }
 
     @Keep
@@ -96,7 +111,7 @@
         clientConfig["registered_screens"] = screens
         // Example: channel abc produces 'client.internal', "abc", {...} with the config fields
         // above.
-        sendCommand("'client.internal', ${JSONObject.quote(channelId)}, ${JSONObject(clientConfig)}")
+        sendCommandWithArguments("client.internal", channelId, clientConfig)
     }
 
     @Deprecated(
@@ -161,7 +176,7 @@
                         "properties" to visitorProperties,
                     )
                 }
-                sendCommand("'init', ${JSONObject.quote(channelId)}, ${JSONObject(identity)}")
+                sendCommandWithArguments("init", channelId, identity)
                 sendClientConfig(channelId, initOptions)
             }
             if (sdkIsAlreadyLoaded) {
@@ -185,9 +200,7 @@
     fun setIdentity(uniqueVisitorId: String, properties: HashMap<String, Any>? = null) {
         // A null properties map becomes an empty JSON object, so the command always carries both
         // arguments.
-        val identity = properties ?: mapOf()
-        val identityAsJSON = JSONObject(identity)
-        sendCommand("'identity', ${JSONObject.quote(uniqueVisitorId)}, $identityAsJSON")
+        sendCommandWithArguments("identity", uniqueVisitorId, properties.orEmpty())
     }
 
     @Keep
@@ -197,45 +210,34 @@
 
     @Keep
     fun setVisitorProperties(visitorProperties: HashMap<String, Any>) {
-        val payload = JSONObject(visitorProperties)
-        sendCommand("'identity.properties', $payload")
+        sendCommandWithArguments("identity.properties", visitorProperties)
     }
 
     @Keep
     fun assignGroup(type: String? = null, name: String, properties: HashMap<String, Any>? = null) {
-        val properties = properties ?: mapOf()
         // A missing type is written as the bare JavaScript literal null, a given one is quoted;
         // type null and name team give 'identity.group.assign', null, "team", {}.
-        val type = type?.let { JSONObject.quote(it) } ?: "null"
-        val identityAsJSON = JSONObject(properties)
-        sendCommand("'identity.group.assign', $type, ${JSONObject.quote(name)}, $identityAsJSON")
+        sendCommandWithArguments("identity.group.assign", type, name, properties.orEmpty())
     }
 
     @Keep
     fun unassignGroup(type: String? = null, name: String, properties: HashMap<String, Any>? = null) {
-        val properties = properties ?: mapOf()
         // Same argument layout as assignGroup, sent under the unassign command.
-        val type = type?.let { JSONObject.quote(it) } ?: "null"
-        val identityAsJSON = JSONObject(properties)
-        sendCommand("'identity.group.unassign', $type, ${JSONObject.quote(name)}, $identityAsJSON")
+        sendCommandWithArguments("identity.group.unassign", type, name, properties.orEmpty())
     }
 
     @Keep
     fun trackEvent(name: String, trackingEventProperties: HashMap<String, Any>? = null) {
-        val trackingEventProperties = trackingEventProperties ?: mapOf()
-        val trackingEventPropertiesAsJSON = JSONObject(trackingEventProperties)
-        sendCommand("'event.track', ${JSONObject.quote(name)}, $trackingEventPropertiesAsJSON")
+        sendCommandWithArguments("event.track", name, trackingEventProperties.orEmpty())
     }
 
     @Keep
     fun trackScreen(name: String, trackingEventProperties: HashMap<String, Any>? = null) {
-        val trackingEventProperties = trackingEventProperties ?: mapOf()
-        val trackingEventPropertiesAsJSON = JSONObject(trackingEventProperties)
         // Before the screen event, the client config is sent again with this name as the only
         // custom screen and without init options, so automatic detection is skipped; nothing is
         // sent again until a channel id is stored.
         channelId?.let { sendClientConfig(it, customScreens = listOf(name)) }
-        sendCommand("'event.screen', ${JSONObject.quote(name)}, $trackingEventPropertiesAsJSON")
+        sendCommandWithArguments("event.screen", name, trackingEventProperties.orEmpty())
     }
 
     @Keep
@@ -250,7 +252,7 @@
         options["allow_multiple_responses"] = allowMultipleResponses
         options["hidden_fields"] = hiddenFields
         options["ignore_survey_status"] = ignoreSurveyStatus
-        sendCommand("'survey.start', ${JSONObject.quote(surveyId)}, ${JSONObject(options)}")
+        sendCommandWithArguments("survey.start", surveyId, options)
     }
 
     @Deprecated(
@@ -276,3 +278,102 @@
         sendCommand("'targeting.debug'")
     }
 }
+
+/**
+ * Writes the name and the arguments of one command as JavaScript literals. Values that JSON can't
+ * hold are replaced one by one, so a single bad property doesn't cost the command the others.
+ */
+private class CommandEncoder(private val command: String) {
+    /**
+     * The containers being converted right now, outermost first. A container that is met again
+     * while it is in this list contains itself.
+     */
+    private val openContainers = ArrayList<Any>()
+
+    fun encode(arguments: List<Any?>): String {
+        // The path names a value in log lines, for example event.track[1].total.
+        val literals = arguments.mapIndexed { index, argument ->
+            toLiteral(toJsonValue("$command[$index]", argument))
+        }
+        return (listOf("'$command'") + literals).joinToString(", ")
+    }
+
+    private fun toLiteral(value: Any): String {
+        return if (value is String) JSONObject.quote(value) else value.toString()
+    }
+
+    private fun toJsonValue(path: String, value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> convertContainer(path, value) { toJsonObject(path, value) }
+            is Bundle -> convertContainer(path, value) { toJsonObject(path, bundleToMap(value)) }
+            is Collection<*> -> convertContainer(path, value) { toJsonArray(path, value) }
+            is Array<*> -> convertContainer(path, value) { toJsonArray(path, value.asList()) }
+            // The other primitive arrays can't hold a non-finite number and are left to wrap.
+            is DoubleArray -> toJsonArray(path, value.asList())
+            is FloatArray -> toJsonArray(path, value.asList())
+            // A single non-finite number would make JSONObject.toString return null for the
+            // whole object.
+            is Double -> if (value.isFinite()) value else replaceWithNull(path, "it is $value")
+            is Float -> if (value.isFinite()) value else replaceWithNull(path, "it is $value")
+            // wrap keeps simple values, turns java classes into text and returns null for
+            // classes it doesn't know.
+            else -> JSONObject.wrap(value) ?: toJsonText(path, value)
+        }
+    }
+
+    private fun convertContainer(path: String, container: Any, convert: () -> Any): Any {
+        // Compared by reference, because equals might never return for a container that holds
+        // itself, and because equal containers may well be nested.
+        if (openContainers.any { it === container }) {
+            return replaceWithNull(path, "it contains itself")
+        }
+        openContainers.add(container)
+        return try {
+            convert()
+        } catch (e: Exception) {
+            ErrorReporter.reportError("Command", "error while reading $path", e)
+            JSONObject.NULL
+        } finally {
+            openContainers.removeAt(openContainers.lastIndex)
+        }
+    }
+
+    private fun toJsonObject(path: String, map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put(key.toString(), toJsonValue("$path.$key", value))
+        }
+        return json
+    }
+
+    private fun toJsonArray(path: String, items: Collection<*>): JSONArray {
+        val json = JSONArray()
+        items.forEachIndexed { index, item ->
+            json.put(toJsonValue("$path[$index]", item))
+        }
+        return json
+    }
+
+    // The untyped get is deprecated, but the types of the entries aren't known here.
+    @Suppress("DEPRECATION")
+    private fun bundleToMap(bundle: Bundle): Map<String, Any?> {
+        return bundle.keySet().associateWith { bundle.get(it) }
+    }
+
+    private fun toJsonText(path: String, value: Any): Any {
+        return when (value) {
+            is CharSequence -> value.toString()
+            // The name is stable, while toString is often overridden with a display label.
+            is Enum<*> -> value.name
+            is Uri -> value.toString()
+            // The text of an unknown object may be meaningless or private, so it isn't sent.
+            else -> replaceWithNull(path, "${value.javaClass.name} is not supported")
+        }
+    }
+
+    private fun replaceWithNull(path: String, reason: String): Any {
+        Log.w("Renlera", "sending null for $path: $reason")
+        return JSONObject.NULL
+    }
+}
